The combo box offers the available locales sorted by name, but the order is only right by luck. Names are compared by character code, so in Spanish "árabe" lands after "zulú". If the combo box is later given another locale, the names change language while the entries keep the order of the old one. Users then cannot find a language alphabetically. The offered locales should follow the alphabetical rules of the combo box's language, both when first filled and after it is given a new locale. The selected item must survive the reordering without selection or action events from the combo box.

The list of locales is put in order exactly once, inside initialize. That method returns early when the combo box already has items; otherwise it takes the current locale, sorts the available locales by their display names in that locale and adds those that have a language. Nothing afterwards touches the order: setLocale passes the new locale on to the superclass and calls repaint, which can redraw the entries but cannot move them.

There are two causes behind the wrong order. The first is the comparison itself: compareTo on strings goes by UTF-16 values, which matches an alphabet only for plain letters of one case. The second is that the sort depends on a locale that may change later, and the code never treats such a change as a reason to sort again. Fixing only one of them leaves the user with a list that is still out of order in some language.

Take Arabic and Zulu in a Spanish combo box, with the names "árabe" and "zulú". Under the present comparison the first characters are 225 and 122, so the result is 103 and Arabic goes behind Zulu. A Collator for Spanish treats the accent as a lesser difference than the letter, so it compares a with z and puts Arabic first, where a Spanish reader looks for it.

For the second cause, take Czech and German in a combo box filled in English. "Czech" precedes "German", so that is the order of the items. After setLocale(Locale.GERMAN) the same two entries read "Tschechisch" and "Deutsch", still in that sequence, which is backwards. With a fresh sort in setLocale they become "Deutsch", then "Tschechisch". Both sorts should share one comparator built for a given locale, so that filling and reordering cannot drift apart.

The reordering must apply only to a list this class has filled. A caller who supplies a populated model has chosen its order, and initialize leaves such a combo box alone because of the early return. I therefore remember the model that initialize fills and sort in setLocale only while that very model is still in place. ComboBase calls initialize on itself after setting its renderer, so it benefits without any change of its own, provided it starts out empty. Items added to that model afterwards also deserve care: anything that is not a Locale, including a null entry for "no choice", keeps its position, and only the slots holding locales are refilled. A locale that somebody inserts by hand at the top does join the sorted ones, which I accept, since nothing distinguishes it from the rest.

The obvious way to reorder is to clear the combo box and run the filling loop again, but that is wrong here. Emptying the model and adding items back changes the selection several times, and each change reaches the listeners of the combo box as if the user had picked something. A listener that reacts to a language choice by calling setLocale could even end up triggering itself. Swapping in a new, sorted DefaultComboBoxModel for good avoids the events, but it cuts off any code that holds on to the model it passed in and discards a custom model class.

So I detach the model for the duration: the combo box briefly gets an empty DefaultComboBoxModel, the items move inside the old one, its selected item is restored, and it goes back in. JComboBox.setModel announces a property change but no item or action event, so selection listeners stay quiet. Code listening for the "model" property sees two changes, and listeners attached directly to the model see the items move; I consider both acceptable. The cast to MutableComboBoxModel is sound because addItem already demands such a model when initialize fills it.

One more input matters. Component accepts a null locale, meaning that the locale is inherited from the parent, and a combo box without a parent has none to ask for. Sorting in that case would throw where setLocale works today, so a null locale leaves the order as it is. An unchanged locale merely costs a redundant sort, which I do not think is worth a special case.

A test should fill a combo box in Spanish and check that Arabic precedes Zulu, then fill one in English, switch it to German and check that German precedes Czech. It should also pin down that the selected item is the same before and after, that an item and an action listener receive nothing during the switch, that getModel returns the same instance, and that a null entry at index 0 stays there. A combo box given its own populated model should keep its order through setLocale.

@@ -1,15 +1,18 @@
 package dev.gui.locale;
 
 import java.awt.Component;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.UIManager;
 
 /**
@@ -37,6 +40,9 @@
         }
     }
 
+    /** The model filled by {@link #initialize()}, kept in the order of the locale names. */
+    private ComboBoxModel localeModel;
+
     public LocalizedComboBox() {
         super();
     }
@@ -49,13 +55,9 @@
     public void initialize() {
         if (getItemCount() > 0)
             return;
-        final Locale locale = getLocale();
         Locale[] locales = Locale.getAvailableLocales();
-        Arrays.sort(locales, new Comparator() {
-            public int compare(Object a, Object b) {
-                return ((Locale) a).getDisplayName(locale).compareTo(((Locale) b).getDisplayName(locale));
-            }
-        });
+        Arrays.sort(locales, byDisplayName(getLocale()));
+        localeModel = getModel();
         for (int i = 0; i < locales.length; i++)
             if (locales[i].getLanguage().length() > 0)
                 addItem(locales[i]);
@@ -65,7 +67,42 @@
     @Override
     public void setLocale(Locale locale) {
         super.setLocale(locale);
+        if (locale != null && getModel() == localeModel)
+            sortLocales(locale);
         repaint();
+    }
+
+    /** Puts the offered locales in the order of their names; other items and the selection stay. */
+    private void sortLocales(Locale locale) {
+        MutableComboBoxModel model = (MutableComboBoxModel) getModel();
+        Object selected = model.getSelectedItem();
+        Locale[] locales = new Locale[model.getSize()];
+        int count = 0;
+        for (int i = 0; i < model.getSize(); i++)
+            if (model.getElementAt(i) instanceof Locale)
+                locales[count++] = (Locale) model.getElementAt(i);
+        Arrays.sort(locales, 0, count, byDisplayName(locale));
+
+        // detached while the items move, so that no listener of the combo box sees the selection change
+        setModel(new DefaultComboBoxModel());
+        count = 0;
+        for (int i = 0; i < model.getSize(); i++)
+            if (model.getElementAt(i) instanceof Locale) {
+                model.removeElementAt(i);
+                model.insertElementAt(locales[count++], i);
+            }
+        model.setSelectedItem(selected);
+        setModel(model);
+    }
+
+    /** Compares locales by their display names, following the alphabet of the given locale. */
+    private static Comparator byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                return collator.compare(((Locale) a).getDisplayName(locale), ((Locale) b).getDisplayName(locale));
+            }
+        };
     }
 
     /** The text of an item in the given locale. */
